The banner's button can act on outdated flags. If the caller recomposes the banner in the same place with a different `dismissed` state, a click still writes to the state from the first composition, so the new banner cannot be closed. A click that lands just after `acknowledged` turns true, before the button is redrawn as disabled, still sets `dismissed`.

A click should always reach the `dismissed` state that the banner was last given, and should change nothing once `acknowledged` is true. Appearance, texts and the way callers build the banner must stay as they are.

The click handler is created as `remember { { dismissed.value = true } }`. A `remember` without keys runs its block once for its position in the composition and returns the same lambda on every later recomposition. `dismissed` is a constructor property, so the lambda captures the `PlainSharedBannerContent` instance that was drawn first. The comment above it says as much: the lambda is bound to the state seen on first composition. That is only harmless as long as every later instance carries the same state object.

Nothing in the class guarantees that. The caller constructs `PlainSharedBannerContent` and invokes it in one expression, passing `docsPlainShared`, `isExpanded` and `showCompactPanel`, so a fresh instance is probably built each time that caller recomposes. If its state for `dismissed` is ever recreated, for example because it is remembered under a key that changes, the new instance is drawn in the same position and inherits the old lambda. Whether this caller does so today still has to be checked, but the constructor accepts any `MutableState`, and the banner should honour the one it is given.

Take a first instance with state A and a later one with state B, both false, and `acknowledged` false. Under the present lines a click sets A to true and leaves B false. Whoever watches B sees no change, and further clicks only write true to A again. The `enabled` argument, by contrast, reads `acknowledged` from the current instance, so one button mixes flags from two instances. Under the new lines the same click calls `dismiss()` on the instance being drawn, so B becomes true and A stays false.

The second gap is about timing. `enabled = !acknowledged.value` is evaluated during composition, so the button becomes disabled only when the recomposition after the change has run. Suppose `acknowledged` turns true and a click is delivered before that recomposition, with `dismissed` false. The present lambda never looks at `acknowledged`, so `dismissed` becomes true although the button is meant to be inactive. With the new check `dismiss()` returns early and `dismissed` stays false. The caller can notice this difference, and it matches what the disabled button already promises.

The smallest repair for the first problem would be `remember(dismissed)`. I decide against it because the handler now reads `acknowledged` as well, so the key list would have to name both states and be extended whenever the handler touches another one. Forgetting a key would bring the same fault back without any compile error. `rememberUpdatedState` would also work, but it adds another state object merely to reach a property that the current instance already holds. A plain `{ dismiss() }` captures the current instance and has nothing to keep in step. The cost is that a new instance may bring a new lambda and recompose the button, which is negligible for a single `TextButton`. With that, the `remember` import has no use left and goes too.

I put the logic into a private `dismiss()` so that the check and the write sit together and can carry a comment on why the flag is tested twice. The `enabled` expression stays, because it is what shows the user that the button is inactive. The constructor keeps its parameters, so callers compile unchanged. An ordinary click with `acknowledged` false still sets `dismissed` to true, and a click when `dismissed` is already true still writes the same value. The header comment gains the two guarantees, since they are part of what a caller may rely on.

A Compose UI test should pin down the swap first: draw the banner with state A, recompose it in place with state B, click, and expect B true and A false. It should also swap `acknowledged` and check that the button follows the new object. The timing case is harder to reach through the UI, because the test has to pause the clock after setting `acknowledged` to true and deliver the click before the next frame. It should then expect `dismissed` to remain false.

@@ -2,7 +2,9 @@
  * Draws a one-row banner with a lock icon, a bold line naming the server id, a note that the files
  * are shared unencrypted, and a button. The caller owns both flags: the button only sets
  * dismissed, and acknowledged is only read, so hiding the banner is up to whoever reads these
- * states.
+ * states. The caller may pass other state objects on a later recomposition: the button always
+ * works with the ones held by the instance drawn last. A click that arrives once acknowledged is
+ * true changes nothing, even if the button has not been redrawn as disabled yet.
  */
 package app.ui.compose
 
@@ -19,7 +21,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +34,14 @@
     val dismissed: MutableState<Boolean>,
     val acknowledged: MutableState<Boolean>,
 ) {
+    // Click handler of the button. The button becomes disabled only on the recomposition that
+    // follows acknowledged turning true, so a click can still arrive in between. The flag is
+    // therefore checked again here, and such a click is dropped.
+    private fun dismiss() {
+        if (acknowledged.value) return
+        dismissed.value = true
+    }
+
     @Composable
     operator fun invoke() {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -53,12 +62,14 @@
                     fontSize = 11.sp,
                 )
             }
-            // Remember keeps one lambda across recompositions, bound to the dismissed state seen
-            // on first composition.
-            val onClick = remember { { dismissed.value = true } }
+            // The click lambda is deliberately not wrapped in remember: it has to reach the
+            // states of the instance being drawn, and a new instance may bring other ones.
             // Reading acknowledged.value here makes a change to it recompose the button, which
             // stays disabled while it is true.
-            TextButton(onClick, enabled = !acknowledged.value) {
+            TextButton(
+                onClick = { dismiss() },
+                enabled = !acknowledged.value,
+            ) {
                 Text("Понятно")
             }
         }
